Tapping "提交" on the product-detail editor gives no sign that anything is happening until a toast arrives. A second tap in the meantime rewrites the HTML file and sends the whole set of files again. The back arrow, or the system back key, closes the page straight away even mid-upload, so the user never learns whether the submit worked.

While a submit is running:
- the action bar button should say so;
- further taps should be refused with a short notice;
- leaving the page should ask for confirmation first.

Once the request succeeds or fails, everything should return to normal.

Today the right-hand action bar button is a plain TextView labelled "提交". In `onClick`, the `R.id.actionbar_tv_right` case sets the HTML title and regenerates the HTML. It writes the file through `editor.getHtmlFile`, gathers that file plus every path from `editor.getImgPath()`, and hands the list to `MyHttpUtils.uploadFileMult`. The only feedback is the toast shown from `onSucess` or `onFailed`. Nothing records that a request is in flight, so the same branch runs again on every tap. The `R.id.actionbar_img_left` case calls `finish()` unconditionally.

Concretely, take an editor holding two images and a user who taps submit twice before the first response comes back. Today that produces two requests to `Constant.URLs.URL_UPLOAD_PIC`, each carrying the HTML file and both images. The file is rewritten between them, and two toasts follow. With the new lines, the first tap starts one request and the label changes to "提交中...". The second tap only shows "正在提交，请稍候" and breaks out of the switch. When the single response arrives, the label goes back to "提交" before the existing success or failure toast.

I will track the state in one boolean field, `mSubmitting`, and route every change through a small helper, `setSubmitting`. The helper sets the flag and swaps the label. The helper is called with true just before the upload starts, and with false as the first statement of both `onSucess` and `onFailed`. The library already hands the result to exactly one of these callbacks, so every request that starts ends up clearing the flag.

I considered disabling the TextView with `setEnabled(false)`, which is the obvious move for a button. A disabled view does not deliver clicks, though. The user would then tap and get no reaction at all, which is the silence this change is meant to remove. Keeping the view enabled and checking the flag at the top of the case lets the second tap produce a visible notice. The changed label already shows the state, so disabling the view would add nothing.

The guard sits after the `case` label and before `editor.setHtmlTitle`. A refused tap therefore does not regenerate the HTML or overwrite the file on external storage while the first request may still be reading it. This matters more than the duplicate request itself. Overwriting the file under a running upload could send a truncated or mixed document.

For leaving the page, a helper named `leavePage` finishes immediately when nothing is in flight, so the normal path behaves exactly as before. During a submit it shows an `AlertDialog` explaining that the result will not be visible after leaving. The dialog offers "继续等待", which just dismisses it, and "离开", which calls `finish()`. The back arrow case calls this helper instead of `finish()`.

I also override `onBackPressed` to call it. Otherwise the system back key would still skip the confirmation and the feature would only half work. The dialog builder is the support `AlertDialog` already imported for the preview. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

There are some edge cases to settle. If the user confirms leaving, the request keeps running. Its callback will call `setSubmitting(false)` on a view of a finished activity, which is harmless. It will then show the existing toast through `mContext`, as it would today. I am not adding cancellation: `MyHttpUtils` is used here only through its builder calls, and I will not guess at a cancel API. The callbacks are probably delivered on the main thread, since they already show toasts. Touching `actionbarRight` from them should therefore be safe. That still has to be checked against the library.

The preview path is left alone. `priview` still calls `uploadImg`, which uploads images without the HTML file and does not touch the submit state. Preview uploads never overwrite the HTML file and are a separate action, so gating them would widen the change beyond its purpose. The existing comment above the submit case stays accurate, because the case still sets the title, regenerates the HTML and writes the file whenever it actually runs.

A test should pin down four things:
- After one tap on the submit button the label reads "提交中...", and a second tap before any callback issues no further upload.
- Firing `onFailed` restores "提交" and allows a new submit; firing `onSucess` does the same.
- With no submit running, the back arrow and the back key finish the activity directly, with no dialog.
- With a submit running, both show the confirmation, "继续等待" keeps the activity alive, and "离开" finishes it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +47,11 @@
     private ImageView mActionbarImgBack;
     private TextView mTitle;
     private TextView actionbarRight;
+
+    /**
+     * True while a submit request is in flight; further submits are refused until it finishes.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,11 +165,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_img_left:
-                finish();
+                leavePage();
                 break;
             // Submit sets a fixed title and regenerates the HTML, so getHtmlFile writes the
             // current content to a file at the root of external storage.
             case R.id.actionbar_tv_right:
+                // A tap while the previous submit is still running is refused, so the HTML file
+                // is not rewritten and the same content is not uploaded twice.
+                if (mSubmitting) {
+                    ToastUtils.showToast(mContext, "正在提交，请稍候");
+                    break;
+                }
                 editor.setHtmlTitle("示例小店");
                 editor.createHtmlStr();
                 File htmlFile = editor.getHtmlFile(getInnerSDCardPath() + "/sampleShopDetial.html");
@@ -179,6 +191,7 @@
                     File file1 = new File(path);
                     fileList.add(file1);
                 }
+                setSubmitting(true);
                 //上传图片
                 new MyHttpUtils()
                         .url(Constant.URLs.URL_UPLOAD_PIC)
@@ -187,11 +200,13 @@
                         .uploadFileMult(new CommCallback<UploadResult>() {
                             @Override
                             public void onSucess(UploadResult uploadResult) {
+                                setSubmitting(false);
                                 ToastUtils.showToast(mContext, "成功 == " + uploadResult.getMessage());
                             }
 
                             @Override
                             public void onFailed(String error) {
+                                setSubmitting(false);
                                 ToastUtils.showToast(mContext, "失败== " + error);
                             }
                         });
@@ -199,6 +214,40 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Finishes the page directly when nothing is being submitted; otherwise asks first, since the
+     * submit result would no longer be seen after leaving.
+     */
+    private void leavePage() {
+        if (!mSubmitting) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("商品详情正在提交，离开后将看不到提交结果，确定离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records whether a submit is in flight and shows it on the action bar button.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        actionbarRight.setText(submitting ? "提交中..." : "提交");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
